Screens can be recorded on the screen stack with pushScreen, but nothing ever reads that stack, so no screen can go back to where the player came from. Each one has to know and hard-code its predecessor. Add a way to return to the most recently recorded screen, either at once or from the next frame. It should also report when there is nowhere to go back to.

Today pushScreen only calls screenStack.add(s), and its comment says the showing screen stays until it is replaced. The class comment spells out the limitation: screens change through setScreen, replaceScreen or openLobby, "while pushScreen only records a screen". The stack fills up, but no method in the class takes anything back off it. A screen that wants a "back" action therefore has to call setScreen with a fixed target and cannot honour the path the player actually took.

I want a popScreen(boolean later) next to pushScreen. It takes the top of screenStack and shows it. With later it goes through replaceScreen, so the switch happens on the next frame and never inside the caller's show(). Without later it calls setScreen directly. This mirrors the later flag openLobby already takes, so callers face one familiar choice. I reuse replaceScreen instead of writing a second postRunnable, so the deferred path stays in one place. The method returns a boolean. That lets a caller fall back, for example to openLobby, when nothing was recorded, and it avoids throwing on an empty Array.

One edge case matters. The natural pattern is pushScreen(getScreen()) just before switching away. If the switch then never happens, the top entry is the screen already showing, and setScreen on it would hide and show it again for no reason. So before popping I discard every top entry that is identical (==) to getScreen(). If nothing else is left, I return false. Comparing by identity is right because screens are long-lived instances held in fields such as lobbyScreen. When later is true, the current screen is read at call time. If another switch is queued before the popped screen shows, that later switch wins, which is the same behaviour replaceScreen already has.

Some examples. Suppose the player is on A, pushScreen(A) runs, and then setScreen(B). Right now a back action cannot find A at all. With the new method, popScreen(false) shows A and leaves the stack empty, and a second call returns false without touching the screen. Now suppose pushScreen(B) runs while B is showing and B stays current. popScreen(true) discards B, finds the stack empty and returns false. Nothing is posted to the next frame.

Nothing else changes. pushScreen keeps its signature and behaviour, and only its comment is updated to point at the way back. The class comment gets its sentence about screen changes corrected. A test should cover five things. A pushed screen comes back with popScreen(false). popScreen(true) shows nothing until the posted runnable runs. Entries equal to the current screen are skipped. An empty stack returns false and leaves getScreen() unchanged. Repeated pops walk the stack from the newest entry to the oldest.

@@ -1,8 +1,9 @@
 /*
  * Holds the objects every screen shares and drives start-up. create() builds the stage, the
  * AppController and the fonts, measures the window, installs the global server handlers and only
- * then shows SplashScreen. Screens change through setScreen, through replaceScreen (next frame) or
- * through openLobby, while pushScreen only records a screen. Money is a long in hundredths
+ * then shows SplashScreen. Screens change through setScreen, through replaceScreen (next frame),
+ * through openLobby or through popScreen, which goes back to the last screen pushScreen recorded.
+ * Money is a long in hundredths
  * throughout: formatAmount, labelText, chipIndexFor and stackCounts all read chipValues, and the
  * chip and badge builders turn amounts into actors. The connector arrives later through
  * registerNetModule, so every method that uses connection needs it registered first.
@@ -377,9 +378,27 @@
         assetManager.dispose();
     }
 
-    /** Keeps s on the screen stack; the screen showing stays until it is replaced. */
+    /** Keeps s on the screen stack; the screen showing stays until it is replaced or popScreen brings s back. */
     public void pushScreen(Screen s) {
         screenStack.add(s);
+    }
+
+    /**
+     * Shows the screen last kept by pushScreen and drops it from the stack; with later, from the
+     * next frame as replaceScreen does. Kept entries that are the screen already showing are
+     * dropped without being shown again. Returns false, and shows nothing, when no other screen
+     * is kept.
+     */
+    public boolean popScreen(boolean later) {
+        Screen current = getScreen();
+        // Showing the current screen again would only hide and show it once more, so such
+        // entries are skipped.
+        while (screenStack.size > 0 && screenStack.peek() == current) screenStack.pop();
+        if (screenStack.size == 0) return false;
+        Screen s = screenStack.pop();
+        if (later) replaceScreen(s);
+        else setScreen(s);
+        return true;
     }
 
     /** Shows s in place of the current screen from the next frame, never inside the current screen's show(). */
